Resubscription after an error is governed entirely by the handler today. Every source error is routed to it, so a handler that always signals keeps a permanently failing source going forever. A handler that wants to give up has to count the errors itself and also find a way to surface the last one. Let callers of the retry-when operator cap the number of resubscriptions when constructing it. Once the cap is used up, the next source error should reach the subscriber unchanged and the handler's publisher should be cancelled. A negative cap should be rejected. Existing construction must stay uncapped.

At present `onError` in `RetryWhenSubscriber` does one thing: it calls `again(t)`. The comment there says so plainly, that errors are not forwarded downstream and `again(t)` receives them instead. No path in that method lets a source error reach the subscriber, so whether the sequence ever ends after a failure depends wholly on what the handler's publisher does.

That is fine for pacing, which is what a handler is good at, but awkward for giving up. A handler that only wants a delay between attempts must also carry a counter, and when the counter runs out it has to turn the current error into a terminal signal of its own. If it simply completes, the subscriber probably sees a normal completion and the cause is lost. The operator already holds the real error at the moment the decision is due, so a limit belongs here.

I want a third constructor argument, `maxRetries`, next to the existing two-argument constructor, which delegates with `Long.MAX_VALUE`. Wrapping the handler's input to count errors would be the other route, but the wrapper would still have to signal failure through the handler's own publisher, and any operator the handler applies could swallow or replace it. Testing in `onError` avoids that: an error past the limit never enters the handler at all. A predicate on the error would be a more general hook, but it can itself throw and so needs its own failure rule, while a count covers the common case with a single number.

The counter has to live in `RetryWhenSubscriber`, not in the operator. `subscribeActual` builds a new `RetryWhenSubscriber` for each downstream, so each one gets its own allowance, whereas a mutable field on the operator would let one subscriber use up another's retries. The operator keeps only the final `maxRetries` and passes it in.

Take a source that always fails and a handler that returns the errors it is given, with a limit of 2. Under the present lines the first, second, third and every later error goes to `again(t)`, and the source is presumably resubscribed each time without end. With the limit, the first error takes `remaining` from 2 to 1 and goes to `again(t)`, the second takes it from 1 to 0 and does the same, and the third finds 0, cancels the receiver and calls `downstream.onError(t)`. That makes three source subscriptions in all, two of them retries. With a limit of 0 the first error goes straight downstream.

Order matters in two spots. The decrement must be stored before `again(t)`, because that call may lead to a resubscription on this thread or another one, and a nested `onError` would otherwise read a stale count. On the terminal path the receiver is cancelled before the error is delivered, which matches what the class comment describes for completion and stops the handler's publisher from driving anything further. A handler signal racing with that last error should be settled by the serialized subscriber passed in as downstream, though I am relying on its usual contract there.

`Long.MAX_VALUE` means no limit, and I leave the counter untouched in that case, so uncapped use behaves as it does now, with every error going to `again(t)`. A negative value has no sensible meaning and gets an `IllegalArgumentException` at construction, not a surprise at subscription. The count covers the whole life of a downstream subscription and does not reset when items arrive. I will say so in the constructor's comment, since someone could reasonably expect otherwise. The class comment and the one in `onError` also need to mention the limit.

Tests should pin down the limit of 2 with three source subscriptions, the handler seeing exactly two errors, the third error arriving downstream as the same instance, and the handler's publisher being cancelled. Beyond that I would cover 0, -1, two subscribers on one capped operator each getting their full allowance, and the two-argument constructor still retrying well past any small count.

@@ -3,7 +3,9 @@
  * serialized processor of the source's errors and returns a publisher, which is subscribed with an
  * inner receiver that drives the source subscriptions. Completion of the source cancels that
  * receiver and completes downstream. If the handler throws or returns null, the subscriber
- * receives the error and the source is not subscribed.
+ * receives the error and the source is not subscribed. An optional limit caps the number of
+ * resubscriptions: once it is used up, the next source error cancels the receiver and goes
+ * downstream without reaching the handler.
  */
 package unnamed;
 
@@ -13,9 +15,25 @@
 
     final ThrowingFunction<? super FlowableSource<Throwable>, ? extends ReactivePublisher<?>> handler;
 
+    // Long.MAX_VALUE means that there is no limit.
+    final long maxRetries;
+
     public RetryWhenOperator(FlowableSource<T> source, ThrowingFunction<? super FlowableSource<Throwable>, ? extends ReactivePublisher<?>> handler) {
+        this(source, handler, Long.MAX_VALUE);
+    }
+
+    /*
+     * maxRetries counts the source errors handed to the handler over the whole life of one
+     * downstream subscription. It does not start over when the source emits items. With 0 the
+     * first error goes straight downstream.
+     */
+    public RetryWhenOperator(FlowableSource<T> source, ThrowingFunction<? super FlowableSource<Throwable>, ? extends ReactivePublisher<?>> handler, long maxRetries) {
         super(source);
+        if (maxRetries < 0L) {
+            throw new IllegalArgumentException("maxRetries >= 0 required but it was " + maxRetries);
+        }
         this.handler = handler;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -36,7 +54,7 @@
         }
 
         RepeatWhenInner inner = new RepeatWhenInner(this.source);
-        RetryWhenOperator.RetryWhenSubscriber retrySubscriber = new RetryWhenOperator.RetryWhenSubscriber(serialized, processor, inner);
+        RetryWhenOperator.RetryWhenSubscriber retrySubscriber = new RetryWhenOperator.RetryWhenSubscriber(serialized, processor, inner, this.maxRetries);
         // The back-reference is set before the handler's publisher is subscribed and before the
         // first signal below, so the inner receiver already knows its subscriber when signals
         // arrive.
@@ -50,8 +68,12 @@
     }
 
     static final class RetryWhenSubscriber<T> extends RepeatWhenSubscriber<T, Throwable> {
-        RetryWhenSubscriber(Subscriber<? super T> subscriber, ErrorSubject<Throwable> processor, Subscription receiver) {
+        // Retries left for this downstream subscriber.
+        long remaining;
+
+        RetryWhenSubscriber(Subscriber<? super T> subscriber, ErrorSubject<Throwable> processor, Subscription receiver, long maxRetries) {
             super(subscriber, processor, receiver);
+            this.remaining = maxRetries;
         }
 
         @Override
@@ -64,8 +86,20 @@
 
         @Override
         public void onError(Throwable t) {
-            // Errors are not forwarded downstream directly, and again(t) receives the error
-            // instead.
+            long r = this.remaining;
+            if (r == 0L) {
+                // The limit is used up, so the handler is not asked again and the error ends the
+                // sequence.
+                this.receiver.cancel();
+                this.downstream.onError(t);
+                return;
+            }
+            if (r != Long.MAX_VALUE) {
+                // Stored before again(t), which may lead to the next source error.
+                this.remaining = r - 1L;
+            }
+            // While retries are left, errors are not forwarded downstream directly, and again(t)
+            // receives the error instead.
             this.again(t);
         }
     }
